A record decoded from a server response that omits `createBy`, `terminalAudioFileId`, `terminalFileName` or `delFlag` can hold null in that property, even though its type is non-null. Such a record is written to a `Parcel` without complaint, but restoring it throws a `NullPointerException`, far from the response that caused it. One missing text field therefore loses the whole record.

Any record that can be written should also be readable. A missing required text should come back as an empty string, with every other field intact. Complete records must restore exactly as before, and the parcel layout must not change.

The write side and the read side disagree about null. `writeToParcel` passes `createBy` and the other text fields straight to `parcel.writeString`, which accepts null and stores it. `createFromParcel` reads four of those fields with `!!`, so a null that was written without trouble becomes a `NullPointerException` on restore. The existing comment above `createFromParcel` even says so.

On paper the four properties cannot be null, because they are declared as `String`. But the program uses this type as the payload of a `CsResponse` through a `TypeToken`, so records are probably built by a reflective JSON decoder. Such a decoder fills fields without going through the Kotlin constructor, and a key that is absent from the response leaves the property null. Nothing checks the value when the class reads its own property in `writeToParcel`, so the null travels on into the parcel.

Take a response with `id` 7 and no `createBy`. Today the parcel starts with a null string, then the marker 1, then 7. The first read on restore is `parcel.readString()!!`, which throws, and the good `id` is lost with everything else. With the new lines, the first read gives an empty string, the marker and the 7 are read as before, and the record comes back with only `createBy` blank. If `delFlag` is the missing field instead, the present code reads everything up to `fileSize` correctly and then throws; afterwards it yields an empty `delFlag` and goes on to `terminalUpdateTime`.

I could put the substitution in `writeToParcel`, but the properties are declared non-null there, so an elvis operator on them would draw a compiler warning as useless. The read side is where the value honestly has a nullable type. Handling it there also leaves the written data untouched, so a parcel that already contains a null becomes readable as well. Making the four properties nullable would describe the decoded data more truthfully, but it would change the type that callers work with, which is too much for this fault.

An empty string is the only neutral value I can justify from this class. In particular I do not want to invent a default for `delFlag`, because choosing one would claim that the file is or is not deleted. Whether any caller treats an empty `delFlag` or an empty `terminalAudioFileId` specially still has to be checked, but such a caller is better placed to decide than an exception thrown in the middle of unparcelling. `filePath`, `tenantId` and `deptId` are legitimately nullable, so they must keep coming back as null and must not go through the same substitution.

There is one side effect to take care of. The `!!` operators also happened to expose some mistakes in field order, for instance a nullable string read in the place of a required one. Once required strings are read tolerantly, such a slip would pass silently, just as the comment in `writeToParcel` already warns for the two adjacent longs. I therefore name each constructor argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence, and each one can be compared with its counterpart on the write side.

The comment that promises a `NullPointerException` becomes false, so it has to describe the new result. The write side deserves a short remark too, since a reader who sees non-null types there would not expect null to reach `writeString`.

A test should build a record with a null in each of the four properties in turn, by JSON decoding or reflection because the constructor refuses null. It should write the record, reset the parcel position, read it back, and expect an empty string there and unchanged values elsewhere. A complete record should come back equal to the one written, both with `id` null and with `id` set, and with different values for `terminalCreateTime` and `fileSize`. A last case should confirm that null in `filePath`, `tenantId` and `deptId` stays null.

@@ -2,6 +2,7 @@
  * Holds one audio file record, with its terminal-side name, timestamps, size and deletion flag,
  * and converts it to and from an Android Parcel. The write and read sides share one field order.
  * The nullable id is written after a 0/1 int marker that says whether a Long follows.
+ * A required text that is missing from a decoded record is restored as an empty string.
  */
 package com.callador.csnet.bean.server
 
@@ -26,6 +27,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createBy, terminalAudioFileId, terminalFileName and delFlag are declared non-null, but a
+        // record filled in by JSON decoding can still hold null in them. writeString stores that
+        // null as it is, and createFromParcel turns it into an empty string.
         parcel.writeString(createBy)
         if (id == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -44,24 +48,29 @@
         parcel.writeString(deptId)
     }
     companion object {
+        // Reads a text whose property is non-null. Only for those: filePath, tenantId and deptId
+        // have to keep their null.
+        private fun readRequiredString(parcel: Parcel): String = parcel.readString().orEmpty()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerAudioFileRecord> = object : Parcelable.Creator<ServerAudioFileRecord> {
-            // Mirrors the order used by writeToParcel. createBy, terminalAudioFileId,
-            // terminalFileName and delFlag are read with !!, so a null in any of them throws a
-            // NullPointerException.
+            // Mirrors the order used by writeToParcel. Named arguments are evaluated in the order
+            // written here, so this list must stay in that order. A null in createBy,
+            // terminalAudioFileId, terminalFileName or delFlag is read as an empty string, so a
+            // slip in the order would not show up as an exception.
             override fun createFromParcel(parcel: Parcel) =
                 ServerAudioFileRecord(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()
+                    createBy = readRequiredString(parcel),
+                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    terminalAudioFileId = readRequiredString(parcel),
+                    filePath = parcel.readString(),
+                    terminalFileName = readRequiredString(parcel),
+                    terminalCreateTime = parcel.readLong(),
+                    fileSize = parcel.readLong(),
+                    delFlag = readRequiredString(parcel),
+                    terminalUpdateTime = parcel.readLong(),
+                    tenantId = parcel.readString(),
+                    deptId = parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ServerAudioFileRecord>(size)
